The pull-to-refresh container gives no sense of progress. As soon as a pull starts, the hint row pops in at its full height. It looks the same whether the finger has moved a few pixels or far past the point where letting go will refresh. When a pull falls short, or when a refresh finishes, the row vanishes in a single frame and the list jumps. The row should grow with the drag, show clearly when a release will refresh, and shrink away smoothly instead of disappearing. Existing callers must keep working unchanged.

Today the hint rows are plain on/off switches. makeHintView builds each TextView at a fixed height of mThreshold and starts it GONE. On every ACTION_MOVE of a captured pull, onTouchEvent only toggles visibility, using dy > 0 for the header and dy < 0 for the footer. The user sees a full 60 dp row the moment the pull is intercepted. Nothing changes between the first pixel past the slop and the point where ACTION_UP would call the listener, so the user cannot tell whether letting go now will refresh.

The exits are just as abrupt. A short release, an ACTION_CANCEL, onHeaderRefreshComplete and onFooterRefreshComplete all call setVisibility(GONE). Because the rows sit inside a vertical LinearLayout next to the content, collapsing a 60 dp row in one frame makes the content jump by that much.

Take density 3, where mThreshold is 180 px. A pull of 90 px shows a 180 px row, and so does a pull of 250 px. Releasing at 100 px hides the row instantly with no listener call. Releasing at 250 px calls onHeaderRefresh, and when the caller reports completion the row disappears in one frame.

I want the row height to track the drag. During a header pull the header height becomes the drag distance, clamped to mThreshold. A footer pull uses the negated distance. The row reaches full height exactly when dy >= mThreshold, which is the condition ACTION_UP already uses to decide whether to refresh. So "row fully open" and "release will refresh" mean the same thing, and no second threshold is needed.

To make the armed state easier to read, the row's alpha follows the same fraction, height over mThreshold. A 90 px pull gives a 90 px row at alpha 0.5, and a 250 px pull gives a 180 px row at alpha 1. I considered swapping the text between pulling and release wording, but the only hint string the view uses is R.string.loading. Adding resource strings is outside this class, so height and opacity carry the feedback instead.

Everything that changes height goes through one private helper. It sets the layout params height (clamped to 0..mThreshold), sets alpha, and sets visibility to VISIBLE only when the height is positive. That last rule keeps today's behaviour on a drag back past the starting point. A negative dy clamps to 0, so the row goes GONE, just as the old dy > 0 check did.

Because of this, makeHintView now creates the rows with height 0 rather than mThreshold. The starting params then agree with GONE, and the only path that shows a row also sets its size. The comment on mThreshold changes to say it is the full hint height, reached at the trigger distance.

For the exits I use a ValueAnimator from the row's current height down to 0. Its update listener feeds the same helper, and its end listener pins the row at 0. The duration scales with the starting height: 200 ms from full height, and 20000 / 180 = 111 ms from the 100 px example. A row barely pulled out should not take as long to close as a full one.

I rejected View.animate() and scale animations. They move the drawing but not the layout, and the jump in the content is the real problem here, so the layout height itself has to shrink. Animating layout params causes a relayout on each frame. For two short rows during a 200 ms collapse that cost is acceptable.

One animator field, plus the row it is shrinking, is enough, because only one collapse matters at a time. This needs care, though. Some callers finish a page by calling onFooterRefreshComplete and then onHeaderRefreshComplete back to back. The second call targets a row that is already GONE. If that call cancelled the footer's running collapse, the footer would stop halfway. So collapsing returns early when the row is not visible or is already the one collapsing.

When a collapse on the other row must really be cancelled, the end listener, which also runs on cancel, snaps that row to 0. No row is ever left stuck at an in-between height.

The same early return skips a collapse while a pull is in progress. Without it, a caller that calls a complete method mid-drag would have the animator and ACTION_MOVE fighting over the height. In the old code that case was a one-frame hide that the next move undid, so leaving the row to the finger and the coming release keeps the practical outcome. For this guard to work, ACTION_UP and ACTION_CANCEL set mPullMode to NONE before they collapse the row. ACTION_CANCEL now keeps the old mode in a local variable for that reason.

A collapse can still be running when the next gesture begins. After a short release the user may immediately pull again, and mRefreshing is false by then, so interception proceeds. In ACTION_DOWN of onInterceptTouchEvent I therefore cancel any running collapse, so the new drag starts from an empty row. During a refresh that path is not reached, because interception already returns early.

A successful release sets the row straight to mThreshold, which no earlier move may have reached, and calls the listener as before. A synchronous complete call inside the listener then collapses from full height with nothing to cancel. I also cancel the animator in onDetachedFromWindow, so it does not keep a detached view alive or run frames for it.

Caller-visible behaviour stays the same otherwise. The listeners fire under the same conditions, mRefreshing is cleared at the same moments, and each complete method still acts only on its own row. The rows still end up GONE, just a moment later.

A test should check these points. A 90 px pull at density 3 gives a 90 px row at alpha 0.5. A 250 px pull clamps to 180 px and triggers the listener on release. A short release calls no listener and leaves the row GONE once the animator ends. The back-to-back footer and header complete calls leave both rows GONE. An ACTION_DOWN during a collapse hides the row immediately.

@@ -1,12 +1,16 @@
 /*
  * Turns vertical drags on its content child into refresh requests. onInterceptTouchEvent takes
  * over a gesture once the finger passes the touch slop toward an edge the content already rests
- * on. onTouchEvent then shows the matching hint row while dragging. On release it calls the
- * listener only if the drag reached the threshold. mRefreshing blocks new gestures until the
- * matching complete call.
+ * on. onTouchEvent then grows the matching hint row with the drag, reaching full height and full
+ * opacity exactly at the threshold. On release it calls the listener only if the drag reached the
+ * threshold; otherwise the row shrinks away. mRefreshing blocks new gestures until the matching
+ * complete call, which also shrinks the row away.
  */
 package com.calrenor.health.treatment.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,8 +52,8 @@
 	private View mContentView;
 	private final int mTouchSlop;
 	/**
-	 * Both the hint row height and the drag distance needed to trigger a refresh: 60 dp, e.g. 180
-	 * px at density 3.
+	 * Both the full hint row height and the drag distance needed to trigger a refresh: 60 dp, e.g.
+	 * 180 px at density 3. A row reaches full height exactly when a release would refresh.
 	 */
 	private final int mThreshold;
 	/**
@@ -59,6 +63,16 @@
 	private float mDownY;
 	private int mPullMode = NONE;
 	private boolean mRefreshing;
+	/**
+	 * Time to shrink a hint row from full height to nothing; shorter rows take proportionally
+	 * less, e.g. 111 ms from 100 px against 180 px.
+	 */
+	private static final long COLLAPSE_DURATION_MS = 200;
+	/**
+	 * The running collapse and the hint row it shrinks; both null while no collapse runs.
+	 */
+	private ValueAnimator mCollapseAnimator;
+	private TextView mCollapsingHint;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -95,7 +109,8 @@
 		TextView tv = new TextView(getContext());
 		tv.setGravity(Gravity.CENTER);
 		tv.setText(R.string.loading);
-		tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mThreshold));
+		// Rows start empty; setHintHeight gives them a size whenever they are shown.
+		tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		tv.setVisibility(GONE);
 		return tv;
 	}
@@ -110,12 +125,71 @@
 
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
-		mHeaderView.setVisibility(GONE);
+		collapseHint(mHeaderView);
 	}
 
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
-		mFooterView.setVisibility(GONE);
+		collapseHint(mFooterView);
+	}
+
+	/**
+	 * Sizes a hint row to the given height, clamped to 0..mThreshold, fades it by the same
+	 * fraction, and hides it when nothing is left.
+	 */
+	private void setHintHeight(TextView hint, int height) {
+		LayoutParams lp = (LayoutParams) hint.getLayoutParams();
+		lp.height = Math.max(0, Math.min(height, mThreshold));
+		hint.setLayoutParams(lp);
+		hint.setAlpha((float) lp.height / mThreshold);
+		hint.setVisibility(lp.height > 0 ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Shrinks a visible hint row to nothing. A hidden row, a row already shrinking or a pull still
+	 * in progress is left alone, so a complete call for the other edge never stops this one.
+	 */
+	private void collapseHint(final TextView hint) {
+		if (hint.getVisibility() != VISIBLE || hint == mCollapsingHint || mPullMode != NONE) {
+			return;
+		}
+		cancelCollapse();
+		int start = hint.getLayoutParams().height;
+		ValueAnimator animator = ValueAnimator.ofInt(start, 0);
+		animator.setDuration(COLLAPSE_DURATION_MS * start / mThreshold);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHintHeight(hint, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs on cancel, so a cancelled row never stays half open.
+				setHintHeight(hint, 0);
+				if (mCollapseAnimator == animation) {
+					mCollapseAnimator = null;
+					mCollapsingHint = null;
+				}
+			}
+		});
+		mCollapseAnimator = animator;
+		mCollapsingHint = hint;
+		animator.start();
+	}
+
+	private void cancelCollapse() {
+		if (mCollapseAnimator != null) {
+			// The end listener hides the row and clears both fields.
+			mCollapseAnimator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelCollapse();
+		super.onDetachedFromWindow();
 	}
 
 	private boolean contentAtTop() {
@@ -161,6 +235,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			mPullMode = NONE;
+			// A new gesture ends any collapse still running, so the rows start from nothing.
+			cancelCollapse();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mDownY;
@@ -187,36 +263,37 @@
 		float dy = event.getY() - mDownY;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// The row follows the finger, e.g. 90 px tall at half opacity for a 90 px pull against
+			// 180 px; a drag back past the starting point hides it again.
 			if (mPullMode == HEADER) {
-				mHeaderView.setVisibility(dy > 0 ? VISIBLE : GONE);
+				setHintHeight(mHeaderView, (int) dy);
 			} else {
-				mFooterView.setVisibility(dy < 0 ? VISIBLE : GONE);
+				setHintHeight(mFooterView, (int) -dy);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			int mode = mPullMode;
 			mPullMode = NONE;
-			// A release short of the threshold, e.g. 100 px against 180 px, hides both hints
-			// without calling any listener.
+			// A release short of the threshold, e.g. 100 px against 180 px, shrinks the dragged
+			// hint away without calling any listener.
 			if (mode == HEADER && dy >= mThreshold) {
 				mRefreshing = true;
-				mHeaderView.setVisibility(VISIBLE);
+				setHintHeight(mHeaderView, mThreshold);
 				// The hint stays visible after this call until the listener calls the matching
 				// complete method.
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			} else if (mode == FOOTER && -dy >= mThreshold) {
 				mRefreshing = true;
-				mFooterView.setVisibility(VISIBLE);
+				setHintHeight(mFooterView, mThreshold);
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			} else {
-				mHeaderView.setVisibility(GONE);
-				mFooterView.setVisibility(GONE);
+				collapseHint(mode == HEADER ? mHeaderView : mFooterView);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			int pulled = mPullMode;
 			mPullMode = NONE;
-			mHeaderView.setVisibility(GONE);
-			mFooterView.setVisibility(GONE);
+			collapseHint(pulled == HEADER ? mHeaderView : mFooterView);
 			return true;
 		default:
 			return true;
